The "Buy" button on the buy page does nothing. A click handler that reloads the page exists, but it is never attached to the button. So once the page fails to load, the web container stays hidden and the user has no way to try again short of leaving the screen and coming back.

Tapping the button should run the same load as the first visit: show the loading dialog, load the buy page and show the web container. The first load and the button should share one definition of that sequence so the two cannot drift apart.

When the fragment's activity is created, `onActivityCreated` sets the toolbar title and calls `initViews`. It then opens a `ProgressDialog`, loads the buy URL into `buyawoo_webview` and makes `activity_buyawoo_container_webview` visible. `initViews` looks up the three views through the activity, hides the container and installs a `WebViewClient`. That client dismisses the dialog in `onPageFinished`, and in `onReceivedError` it dismisses the dialog and hides the container again. `initViews` also assigns `buyawoo_ll_button_buyawoo`, but nothing is done with that view there.

The only code that touches the button is `setListeners`, a private method that attaches an `OnClickListener` running the same three-step load. Nothing in the class calls `setListeners`. It is private, so nothing outside the class can call it either. The listener is therefore never attached, and tapping the button has no effect at all. The file's own header says the click handler repeats the load sequence, so the intent is clear. The wiring is simply missing.

This matters most on the failure path. Say the device is offline when the fragment opens. `loadUrl` starts, and the container is made visible right away. Then `onReceivedError` fires, logs the description, dismisses the dialog and sets the container to `GONE`. The user now sees the screen without the web content, and the only control on offer is the buy button. Today a tap on it does nothing, and the screen stays in that state until the fragment is torn down. With the fix, the same tap opens a fresh "Loading..." dialog, loads the buy URL again and makes the container visible. If the network is back, `onPageFinished` then closes the dialog and the page is showing.

The smallest possible fix is one call to `setListeners()` in `onActivityCreated`. That alone would make the button work. But it would leave the same three lines in two places: the dialog creation with its title and message, the `loadUrl` with the buy URL resource, and the visibility change. Those copies already carry two different comments about who closes the dialog. Any later change to the sequence, such as a new message or a different URL resource, would have to be made twice. Someone who only updates the first load would get a retry that behaves differently from the first visit. So I want a single private method that performs the load, called from both `onActivityCreated` and the click handler.

While I am in there, the "close the dialog if it is still showing" check appears three times: in `onPageFinished`, in `onReceivedError`, and in `onDestroy` in a slightly different spelling. A small private helper for that keeps the three call sites identical. The shared load method also means the comment about who closes the dialog lives next to the one place that opens it. This is in service of the same goal, since the load sequence and its dialog lifecycle are defined in one place afterwards. The helper keeps exactly the current behaviour: it dismisses only when the field is non-null and the dialog is showing.

I considered dismissing any open dialog inside the new load method before opening another, in case the button is tapped mid-load. `ProgressDialog.show` with just a title and a message gives a non-cancelable modal dialog. While it is up, the user cannot reach the button behind it, so that case does not arise from a tap. I will leave the sequence exactly as it is today rather than add behaviour nobody asked for.

Ordering matters. `setListeners` dereferences `buyawoo_ll_button_buyawoo`, which is only assigned in `initViews`, so the call has to come after `initViews`. The load method likewise needs `buyawoo_webview` and the container, both set in `initViews`. The existing comment on `initViews` says it must run before the load because it hides the container the load shows again. I will keep that point and reword it to refer to the new method instead of "the lines below". If the layout ever lacked the button id, `findViewById` would return null and the new `setListeners` call would throw. The id is referenced from `R`, so the view is probably in `activity_buyawoo`, but that is the one assumption worth checking against the layout.

`onActivityCreated` can run again when the fragment comes back from the back stack. The options screen adds it with `showFragment(new BuyWooFragment(), true)`, which presumably means it is added to the back stack. In that case `initViews` looks up the freshly inflated views and the listener is attached to the new button, which is what we want. Each such pass also performs a first load with its own dialog, exactly as today. Nothing accumulates across passes, because each pass replaces the field and the old view is gone.

Nothing a caller sees through the fragment's API changes. The public methods keep their signatures, `onBackPressed` still returns false, and the field names stay as they are. The visible differences are only that the button now works and that the header comment no longer claims a handler that never runs. The header should say that `onActivityCreated` also attaches the button's handler and that the first load and the button share one load sequence.

For the comment in the click handler, the old text says it replaces the progress field so the client callbacks close the new dialog. That remains true, but the reason is now that the handler goes through the same load method as the first visit. I will say that instead, so the comment does not describe a field assignment that no longer appears at that spot.

A test for this belongs in an instrumentation or Robolectric setting, since it depends on a real `WebView` and dialog. It should start the fragment, force `onReceivedError` through the installed client, and check that the container is `GONE` and the dialog is not showing. It should then perform a click on `buyawoo_ll_button_buyawoo` and assert that a dialog is showing, the container is `VISIBLE`, and the WebView's requested URL is the buy URL resource. Today the click step fails on the dialog and container assertions. A second case should check that `onPageFinished` after that click closes the new dialog. A third should check that destroying the fragment while the dialog is open still dismisses it.

@@ -1,9 +1,9 @@
 /*
  * Shows the buy page in a WebView inside this fragment, with a blocking progress dialog while it
- * loads. onActivityCreated sets the toolbar title, wires the WebView through initViews, opens the
- * dialog and starts loading. The WebView client closes the dialog when the page finishes or fails,
- * and hides the web container on failure; the click handler in setListeners repeats the same load
- * sequence.
+ * loads. onActivityCreated sets the toolbar title, wires the WebView through initViews, attaches the
+ * buy button's click handler through setListeners and starts the first load. The WebView client
+ * closes the dialog when the page finishes or fails, and hides the web container on failure; the
+ * first load and the button share one load sequence, so the button retries the page the same way.
  */
 package com.zalbevio.wooproject.fragments;
 
@@ -50,14 +50,12 @@
         super.onActivityCreated(savedInstanceState);
 
         WooToolbar.setActionBarTitle(MainActivity.TAG, getString(R.string.buyawoo_buyawoo), 524290);
-        // Must run before loadUrl: it finds the views through the activity and hides the container
-        // that the lines below make visible again.
+        // Must run before the first load and before setListeners: it finds the views through the
+        // activity and hides the container that loadBuyPage makes visible again.
         initViews();
-        // This dialog is closed by the WebView client when the page finishes or fails, or in
-        // onDestroy if still showing.
-        progress = ProgressDialog.show(getActivity(), getString(R.string.buyawoo_toolbar_title), "Loading...");
-        buyawoo_webview.loadUrl(getString(R.string.buyawoo_buynow_url));
-        activity_buyawoo_container_webview.setVisibility(View.VISIBLE);
+        // Lets the buy button reload the page, e.g. after a failed load hid the web container.
+        setListeners();
+        loadBuyPage();
     }
 
     /**
@@ -66,9 +64,25 @@
      */
     @Override
     public void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the loading dialog, starts loading the buy page and shows the web container. Used for
+     * the first load and by the buy button, so both behave the same.
+     */
+    private void loadBuyPage() {
+        // This dialog is closed by the WebView client when the page finishes or fails, or in
+        // onDestroy if still showing.
+        progress = ProgressDialog.show(getActivity(), getString(R.string.buyawoo_toolbar_title), "Loading...");
+        buyawoo_webview.loadUrl(getString(R.string.buyawoo_buynow_url));
+        activity_buyawoo_container_webview.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgress() {
         if (progress != null && progress.isShowing())
             progress.dismiss();
-        super.onDestroy();
     }
 
     //region init views
@@ -92,14 +106,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(progress!=null) if(progress.isShowing()) progress.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
                 // A load error closes the dialog and hides the web container.
                 Log.e("BUYWOO", "Error: " + description);
-                if(progress!=null) if(progress.isShowing()) progress.dismiss();
+                dismissProgress();
                 activity_buyawoo_container_webview.setVisibility(View.GONE);
             }
 
@@ -113,12 +127,8 @@
         buyawoo_ll_button_buyawoo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the progress field with a new dialog before reloading, so the client
-                // callbacks close this one.
-                progress = ProgressDialog.show(getActivity(), getString(R.string.buyawoo_toolbar_title), "Loading...");
-                buyawoo_webview.loadUrl(getString(R.string.buyawoo_buynow_url));
-                activity_buyawoo_container_webview.setVisibility(View.VISIBLE);
-
+                // Same sequence as the first load, so the client callbacks close this dialog too.
+                loadBuyPage();
             }
         });
     }
